The zoom view has no sensible state when there is no bitmap. Before the first setImageBitmap call, measuring divides by a zero image size. The matrix, offsets and pan limits then fill with infinity or NaN, and the scale listener reads those values too. Clearing the image with setImageBitmap(null) throws a NullPointerException after the view has already dropped its drawable. A recycled bitmap is accepted silently and only fails later while drawing.

Wanted: an empty view should measure to a plain, finite state and ignore drags. Null should clear the image cleanly. A recycled bitmap should be refused straight away with an IllegalArgumentException that says why.

The view keeps the bitmap size in imageWidth and imageHeight, and onMeasure fits the image from those two fields. Both fields start at 0 and are set only in setImageBitmap. A measure pass before a bitmap arrives therefore computes viewWidth / 0 and viewHeight / 0. The file's own header comment admits this: the divisions give infinity or NaN rather than throwing. Layout often runs before a caller sets a bitmap, so this is a real and early state, not a rare corner.

The numbers show how far the damage spreads. Take a 1080 by 1920 view with no bitmap. scaleX and scaleY are both Infinity, so scale is Infinity. The matrix gets setScale(Infinity, Infinity). Then offsetY is 1920 minus Infinity times 0, which is NaN, and offsetX is NaN the same way. postTranslate writes NaN into the translation. contentWidth, contentHeight, maxPanX and maxPanY all become NaN as well. These are public fields, and the scale listener uses them: it recomputes maxPanY from offsetY and compares contentHeight against viewHeight. So the bad values do not stay inside onMeasure. In onTouchEvent, Math.round(NaN) gives 0 for scaleWidth, so the first branch runs. Its clamping compares a NaN y, so every comparison is false. The matrix simply stays NaN.

The second weakness is in setImageBitmap. It calls super.setImageBitmap(bitmap) first and then reads bitmap.getWidth(). A null argument therefore clears the drawable in the superclass and then throws a NullPointerException. The comment there even records this. Passing null is the normal ImageView way to clear an image, and here it leaves the view half-updated and the caller with an exception. A recycled bitmap is the third gap. It is stored without complaint and fails only later, when the framework tries to draw it. That failure comes from deep inside drawing code and does not point back at the call that caused it.

For the empty state I want one check that says whether a usable image size exists: both stored sizes greater than 0. I put it in a small private helper so onMeasure and onTouchEvent ask the same question. When the check fails, onMeasure resets the matrix to identity and applies it. It also sets currentScale to 1, and offsets, content sizes and pan limits to 0, and then returns before the fit. That gives the scale listener finite numbers to work with. It also matches the state the code already treats as "nothing to pan", since maxPan values of 0 keep the clamping at the origin.

I considered guarding the divisions with a fallback scale of 1 instead. That would still run the whole fit against a non-existent image and produce offsets that mean nothing. An early return with explicit zeros is clearer and easier to test. I also considered throwing from onMeasure when there is no bitmap. That would break any layout that inflates the view before loading the image, which is probably how the activity uses it, since it finds the view and only then sets the bitmap.

In onTouchEvent, ACTION_MOVE now pans only when touchMode is 1 and an image size exists. Without an image there is nothing to move, and skipping the branch keeps the matrix untouched. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP are unchanged. A tap on an empty view still reaches performClick through the 3-pixel test, so click handling is the same as today.

In setImageBitmap, null becomes a supported value. The superclass call still happens first, then imageWidth and imageHeight are set back to 0 instead of dereferencing null. The next measure pass then takes the empty path rather than fitting the previous bitmap's size. A recycled bitmap is checked before the superclass call, so the view never holds it. It is rejected with an IllegalArgumentException whose message names the problem. Callers that pass a live bitmap, as the activity does before calling extendMaxScale, see no difference: the same sizes are stored.

A second example shows the difference. Today, calling setImageBitmap(null) on a view that shows a 2000 by 1000 image throws a NullPointerException. imageWidth and imageHeight stay at 2000 and 1000, so a later measure would fit an image that is no longer there. With the new code the call returns normally and both sizes become 0. The next onMeasure leaves an identity matrix with maxPanX and maxPanY at 0, and a drag does nothing. For a normal 2000 by 1000 bitmap in a 1080 by 1920 view, the result is unchanged: scale 0.54, offsetY 690, contentHeight 540 and maxPanY -1380, as the existing comments describe.

Two comments become false and need fixing. The header sentence about infinity and NaN must instead describe the identity matrix and ignored drags. The remark in setImageBitmap about null throwing must go and be replaced by an explanation of the reset. The extendMaxScale method and all public field names stay as they are, because the scale listener and the activity rely on them.

A test should measure the view without a bitmap and assert that every public float is finite: currentScale 1, offsets, content sizes and pan limits 0, and an identity matrix. It should send a down-move-up sequence to that empty view and check the matrix is still identity. It should set a bitmap, then null, and check that no exception is thrown and the next measure gives the empty state. Finally, it should confirm that passing a recycled bitmap throws IllegalArgumentException and leaves the previously shown drawable in place.

@@ -3,8 +3,9 @@
  * one-finger drag that is clamped to the content bounds. Every touch event also goes to a scale
  * gesture detector whose listener is given this view, so the public fields (matrix, currentScale,
  * scale limits, pan limits, content size) are reachable from it. onMeasure rebuilds the matrix
- * from the bitmap size that setImageBitmap stores. Until a bitmap is set, both sizes are 0 and the
- * fit divisions give infinity or NaN rather than throwing.
+ * from the bitmap size that setImageBitmap stores. Until a bitmap is set, or after it is cleared
+ * with null, both sizes are 0; the view then keeps an identity matrix with zero pan limits and
+ * ignores drags instead of fitting with infinite or NaN scales. A recycled bitmap is refused.
  */
 package com.ixtera.axis.imageloader;
 
@@ -101,7 +102,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
+                // Without an image size there is nothing to pan, and the limits are all 0.
+                if (touchMode == 1 && hasImageSize()) {
                     dx = curr.x - lastTouch.x;
                     dy = curr.y - lastTouch.y;
 
@@ -177,14 +179,33 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Drawing a recycled bitmap fails later inside the framework with a message that does
+            // not point back here, so reject it before the view holds on to it.
+            throw new IllegalArgumentException("ImageZoomView cannot show a recycled bitmap");
+        }
         super.setImageBitmap(bitmap);
-        // A null bitmap throws NullPointerException here, after the superclass call.
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        if (bitmap == null) {
+            // Clearing the image drops the stored size, so the next measure pass resets the
+            // matrix instead of fitting a bitmap that is no longer shown.
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
     }
 
     public final void extendMaxScale() {
         maxScale = 4;
+    }
+
+    /**
+     * Whether a bitmap with a usable size has been set, so that fitting it in onMeasure and
+     * panning it make sense.
+     */
+    private boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     @Override
@@ -192,6 +213,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (!hasImageSize()) {
+            // Without a bitmap there is nothing to fit; dividing by a zero size would fill the
+            // matrix and the pan limits with infinity or NaN, which the scale listener reads too.
+            matrix.reset();
+            setImageMatrix(matrix);
+            currentScale = 1f;
+            offsetX = 0;
+            offsetY = 0;
+            contentWidth = 0;
+            contentHeight = 0;
+            maxPanX = 0;
+            maxPanY = 0;
+            return;
+        }
 
         // fit the image into the view and center it
         float scaleX = (float) viewWidth / imageWidth;
